On the bottle screen, the seek bar listener passes every single progress position on as the amount of the selected side. That makes a round amount hard to hit with a finger.

Let the screen choose a coarser increment, so that amounts set by the user land on its nearest multiple and the thumb rests there after release. The end of the bar must stay reachable. Positions set from code, and touches that do not move the bar, must keep their exact value. An increment below one should be rejected. A screen that asks for nothing keeps today's behaviour.

`SeekBarChangeListener` hands `progress` and `seekBar.max` straight to `activity.onSeekMoved`, whoever caused the change. The two tracking callbacks are empty, so nothing happens when the finger lifts. The amount is therefore as fine as one progress unit, and a small slip of the finger leaves 37 where the user wanted 35. The listener already receives `fromUser`, which tells a drag from a `setProgress` call, but it ignores that argument.

I add a `step` constructor parameter with a default of 1, measured in the progress units of the seek bar. I can't tell from here how those units map to millilitres or ounces, because the activity does that scaling from the progress and the max, so the listener should not assume it. The activity constructs this listener with only itself as the argument, so that call still compiles and gets a step of 1. Choosing a coarser step is then a separate decision for the activity.

Giving the seek bar a smaller max would also make it coarser, but the max is half of what `onSeekMoved` receives. Changing it would probably affect the scaling and the bottle picture too. Rounding inside the listener leaves the max alone, and the activity still gets a progress and a max on the same scale.

Only changes with `fromUser` set are rounded. Selecting a side probably moves the bar to that side's existing amount through `setProgress`. Rounding there would alter an amount merely because its side was selected. With a step of 5 and a max of 150, a code-made change to 37 still reaches the activity as `onSeekMoved(37, 150)`. When the user drags to 37, the activity gets 37 today and will get 35, since 37 plus 2 is 39, which holds seven whole steps. A drag to 38 gives 40. With a step of 1 the formula returns the progress itself.

The far end needs care when the max is not a multiple of the step. With a max of 152 and a step of 5, plain rounding would turn 152 into 150, and the full amount could never be chosen. A progress at the max is therefore returned as the max. Just below it, rounding up can overshoot: with a max of 154, a progress of 153 would become 155, so the result is capped at 154.

During a drag the thumb follows the finger and only the reported amount is rounded. Writing the rounded value back inside `onProgressChanged` would fight the finger. It would also trap arrow keys that move the bar by less than half a step, because each press would be undone. Instead, `onStopTrackingTouch` sets the progress to the rounded value. After a release at 37 the bar moves to 35, which triggers `onProgressChanged` with `fromUser` false and so a second `onSeekMoved(35, 150)`. That repeats the last value, which should be harmless, but I would check that `onSeekMoved` does nothing that accumulates. Arrow keys involve no touch, so after them the thumb can rest between two steps while the amount is rounded.

A touch may also land exactly where the thumb already is. If the bar stands at a stored 37, such a touch changes no progress, and rounding on release would still turn it into 35. The `movedByUser` flag prevents this: it is cleared when a touch starts, set by a change from the user, and checked on release. A step of zero would divide by zero and a negative one has no meaning, so the constructor rejects both with `require`.

Tests should pin down that the default step reports each position unchanged, and that a step of 5 turns user moves to 37 and 38 into 35 and 40. They should also cover a code-made 37 staying 37, the ends at 152 and 154, and the thumb standing at 35 after a release at 37. A touch that starts and stops without a change must leave the progress alone, and a step of zero must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * One-line listener classes that forward each control of BottleScaleActivity to a method of that
  * activity. Each side's toggle and amount text act alike: set the selected side, then read that
  * side's value. The seek bar then reports every move through onSeekMoved, and the activity applies
- * it to whichever side is selected.
+ * it to whichever side is selected. The activity may ask for the user's moves to be rounded to a
+ * step; by default they are reported as they are.
  */
 package com.zaldetec.babyapp.ui.activites.smartpump
 
@@ -77,18 +78,46 @@
     }
 }
 
-/** The seek bar sets the amount of the selected side and fills the bottle picture. */
-class SeekBarChangeListener(private val activity: BottleScaleActivity) : SeekBar.OnSeekBarChangeListener {
+/**
+ * The seek bar sets the amount of the selected side and fills the bottle picture.
+ *
+ * Moves made by the user are reported as the nearest multiple of [step], in progress units of the
+ * seek bar, and the thumb settles there on release. A step of 1 reports every position as it is.
+ */
+class SeekBarChangeListener(
+    private val activity: BottleScaleActivity,
+    private val step: Int = 1
+) : SeekBar.OnSeekBarChangeListener {
+    /** Whether the user has changed the progress since the current touch began. */
+    private var movedByUser = false
+
+    init {
+        require(step > 0) { "step must be positive: $step" }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // The max is passed along with the progress so the activity can scale the value. fromUser
-        // is not passed, so changes made by code through setProgress also reach onSeekMoved.
-        activity.onSeekMoved(progress, seekBar.max)
+        // The max is passed along with the progress so the activity can scale the value. Changes
+        // made by code through setProgress also reach onSeekMoved, but are never rounded.
+        if (fromUser) movedByUser = true
+        val reported = if (fromUser) roundToStep(progress, seekBar.max) else progress
+        activity.onSeekMoved(reported, seekBar.max)
     }
 
     /**
-     * Only progress changes matter; the start and end of a touch do nothing.
+     * Each touch starts afresh, so that one which does not move the bar leaves the amount exact.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        movedByUser = false
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    /** Puts the thumb on the rounded position once the user has moved it and let go. */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (movedByUser) {
+            seekBar.progress = roundToStep(seekBar.progress, seekBar.max)
+        }
+    }
+
+    /** The multiple of [step] nearest to [progress]; the end of the bar is always reachable. */
+    private fun roundToStep(progress: Int, max: Int): Int =
+        if (progress >= max) max else minOf((progress + step / 2) / step * step, max)
 }
